The record details screen crashes on incomplete data: a non-numeric start or end time makes the chart request throw, and so does a user-info response without an account. It should keep working instead, closing the loading dialog when no chart can be requested and treating a missing account as a non-trader.

There are two places where incomplete data becomes an exception. `requestChartData` calls `startTime.toLong()` and `endTime.toLong()` directly in the arguments of `loadAccHistoryTradeProfile`. Both values start as strings that the hosting activity passes to `newInstance`, so nothing in their type guarantees digits. With `startTime` equal to "", `toLong` throws a `NumberFormatException` before the presenter is called, so no chart result can follow. In `getUserInfoSuc`, the neighbouring fields read `bean.account?.index` and `bean.account?.brokerName` with fallbacks, but `isTrader` reads `bean.account.type` without a safe call. A response whose account is null therefore gets past the broker names and then throws on that line.

For the time range I parse both strings with `toLongOrNull` and treat a null result as a failed chart by calling `reqRecordChartDataFailer`, the failure callback this fragment already has. Substituting 0 for a bad bound would be shorter, but it would ask for a range nobody chose and could draw a misleading chart. Catching the exception around the presenter call is also worse, because it could hide a `NumberFormatException` raised inside the presenter.

For the account, I want the same behaviour as the neighbouring fields: no account means `isTrader` is false. When an account exists, its `type` still goes through `UserManager.isTraderType`, so the result there does not change. The comment at the top of that callback promises only the fragment's own value or an empty string as fallbacks, so it has to mention false as well.

With "1700000000" and "1700600000", user 12 and account 0, the presenter receives "12_0" and the same two Long values as today. With "" and "1700600000", the present code throws, while the new code skips the request and reports the chart as failed. A test should pin down both cases, a bad `endTime` on its own, and a response with a null account. `DateUtils.numberDateFormat` also receives these strings in `getUserInfoSuc`, and it still has to be checked that it tolerates non-numeric text.

@@ -206,9 +206,16 @@
     }
 
     private fun requestChartData() {
-        // The account key joins userId and accountIndex, for example 12 and 0 give "12_0"; toLong
-        // throws if a time string is not numeric.
-        presenter.loadAccHistoryTradeProfile("${userId}_${accountIndex}", startTime.toLong(), endTime.toLong())
+        val chartBeginTime = startTime.toLongOrNull()
+        val chartEndTime = endTime.toLongOrNull()
+        if (chartBeginTime == null || chartEndTime == null) {
+            // Without a numeric time range there is no chart to ask for, so this counts as a failed
+            // chart request, which closes the loading dialog.
+            reqRecordChartDataFailer()
+            return
+        }
+        // The account key joins userId and accountIndex, for example 12 and 0 give "12_0".
+        presenter.loadAccHistoryTradeProfile("${userId}_${accountIndex}", chartBeginTime, chartEndTime)
     }
 
     override fun getAccountIndex(): Int {
@@ -241,14 +248,14 @@
 
     override fun getUserInfoSuc(bean: UserInfoResponse) {
         // Each field falls back to the fragment's own value or an empty string when the response
-        // lacks it.
+        // lacks it; without an account, isTrader falls back to false.
         chartBean.userId = bean.user?.uid ?: userId
         chartBean.accountIndex = bean.account?.index ?: accountIndex
         chartBean.role = " "
         chartBean.brokerName = bean.account?.brokerName ?: ""
         chartBean.broker = bean.account?.brokerName ?: ""
         chartBean.nickName = bean.user?.nickname ?: ""
-        chartBean.isTrader = UserManager.isTraderType(bean.account.type)
+        chartBean.isTrader = bean.account?.let { UserManager.isTraderType(it.type) } ?: false
         // The numeric time strings are reformatted as yyyy/MM/dd dates for the chart header.
         val startDate = DateUtils.numberDateFormat(startTime, "yyyy/MM/dd")
         val endDate = DateUtils.numberDateFormat(endTime, "yyyy/MM/dd")
